When a message changes, the chat diff callback reports the same generic refresh payload for every message type, so a view holder cannot recognise a voice message update. Let callers opt in to a distinguishable voice update, while existing users keep today's payload.

When two models differ, `getChangePayload` always returns `CHANGE_PAYLOAD_REFRESH_STATUS`, whose value is "refresh". It also computes `isVoicePair`, which is true when both sides are `MessageModel.VoiceModel`, but that result never reaches the returned value. A view holder that wants to treat a voice row differently, for instance to avoid disturbing playback, therefore gets no help from the payload.

I could simply return another string for every voice pair, but `ChatMessageAdapter` constructs `MessageDiffCallback()` without arguments, and its binding code may compare the payload with the "refresh" text; that would have to be checked first. A constructor parameter, `separateVoicePayload`, defaulting to false, avoids the risk: that call still compiles and still gets "refresh" for every difference. The new payload constant is public, because whoever turns the option on has to compare against it, whereas the existing constant can stay private. Describing which voice fields changed would be richer, but it would tie this callback to the details of `VoiceModel`, and the type check that is already here is enough to tell the two kinds of update apart.

Take two unequal `VoiceModel` items with the same `msgModelId`. Today the payload is "refresh", and with the default it remains so; with the option on it becomes "refresh_voice". If a voice model is replaced by a model of another type under the same id, only one side passes the type check, so the payload is "refresh" in either mode. Equal items skip the branch and return no payload, whatever the option says.

The comment that calls "refresh" the only payload ever produced becomes false, so it has to change together with the `@return` text. Tests should pin down the default result for an unequal voice pair, the voice payload with the option on, "refresh" for mixed and non-voice pairs, and null for equal items. RecyclerView can also hand several payloads to one bind, so a holder using the option should look through the whole list.

@@ -7,16 +7,26 @@
 /**
  * DiffUtil callback used to compute efficient list updates for message models.
  * Provides logic to check item sameness, content sameness, and change payloads.
+ *
+ * @param separateVoicePayload True to report changed voice messages with
+ * [CHANGE_PAYLOAD_REFRESH_VOICE] instead of the general refresh payload
  */
-class MessageDiffCallback : DiffUtil.ItemCallback<MessageModel>() {
+class MessageDiffCallback(
+    private val separateVoicePayload: Boolean = false
+) : DiffUtil.ItemCallback<MessageModel>() {
 
     companion object {
         private const val TAG = "MessageDiff"
 
         /**
-         * The only payload ever produced; the view holder learns that something changed, not what.
+         * The general payload; the view holder learns that something changed, not what.
          */
         private const val CHANGE_PAYLOAD_REFRESH_STATUS = "refresh"
+
+        /**
+         * Produced only with separateVoicePayload, when both items are voice messages.
+         */
+        const val CHANGE_PAYLOAD_REFRESH_VOICE = "refresh_voice"
     }
 
     /**
@@ -60,7 +70,7 @@
      *
      * @param oldItem The old data object in the position.
      * @param newItem The new data object that replaces the old one.
-     * @return the refresh payload if the items differ, null otherwise.
+     * @return the general or voice refresh payload if the items differ, null otherwise.
      */
     override fun getChangePayload(oldItem: MessageModel, newItem: MessageModel): String? {
         // Uses the same equality test as areContentsTheSame, so a payload is returned exactly when
@@ -70,7 +80,11 @@
             oldItem is MessageModel.VoiceModel && newItem is MessageModel.VoiceModel
         if (!isSameStatus) {
             Logger.logInfo(TAG, "getChangePayload old:$oldItem new:$newItem")
-            return CHANGE_PAYLOAD_REFRESH_STATUS
+            return if (separateVoicePayload && isVoicePair) {
+                CHANGE_PAYLOAD_REFRESH_VOICE
+            } else {
+                CHANGE_PAYLOAD_REFRESH_STATUS
+            }
         }
         return null
     }
